When the Spanish security menu labels drift from the default ones, nothing tells us. A key with no Spanish entry is silently answered by the parent bundle, and a Spanish key the parent lacks goes unnoticed. We want the log, at a debugging level, to name the keys on each side when the bundle is loaded. Labels and lookups must stay as they are.

The class only hands its static table to ListResourceBundle through `return contents`, and the superclass does every lookup. When a key is absent from that table, the standard ResourceBundle code asks the parent and returns whatever it holds. The user sees a label in the wrong language and nothing is recorded. The opposite drift is just as quiet: a key that exists only in the Spanish table, perhaps a misspelled one, is never asked for and never mentioned.

The obvious hook would be the individual lookup, but handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. The overridable point that sees both tables is setParent, which getBundle calls when it links a newly loaded bundle to its parent. Comparing there also suits the problem better. It gives the complete list of differences once per load, where a per-lookup message would cover only the screens somebody happens to open and would repeat on each visit. Checking inside the method that returns the table would not work, since it has no need of a parent and may run without one.

Suppose the parent holds USERS and NEW_PAGE while the Spanish table holds USERS and USRES. Today linking them logs nothing, and a request for NEW_PAGE simply returns the parent's text. With the override and FINE enabled, the log gets "Keys without a Spanish entry, served by the parent bundle: [NEW_PAGE]" and "Spanish keys unknown to the parent bundle: [USRES]". The request for NEW_PAGE still returns the parent's text. If both sides hold the same keys, neither message appears.

The override calls super.setParent first, so the link is made whatever the logging does. A null parent is possible when no base bundle exists; there is nothing to compare then, so the method returns. The level check comes before any key set is built, because asking for the keys makes both bundles fill their lookup tables early, and that cost should fall only on someone who turned FINE on. The differences are computed in fresh TreeSets, so neither bundle's own key set is touched and the keys print in a stable order. I choose FINE over WARNING because a missing translation still yields a usable label. The default console handler probably hides FINE, so whoever wants these messages has to lower the handler level as well as the logger's.

The logger takes the class name, so it can be switched on for this bundle alone. I fetch it inside the method, since linking happens rarely and a static field would serve nothing else. The implicit no-argument constructor stays, which getBundle depends on. A test should attach a handler at FINE, call setParent from a subclass or the same package with a small parent bundle, and check both messages and their keys. It should also pin that matching key sets, a null parent and a disabled level log nothing, and that a missing key still resolves through the parent.

@@ -7,6 +7,11 @@
 package oracle.sysman.emas.rsc.security;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must keep a public no-argument constructor, here the implicit one, because
@@ -81,4 +86,33 @@
         // class-wide static one, shared by every instance.
         return contents;
     }
+
+    /**
+     * Links the parent bundle as usual and, when FINE logging is on, names the keys on which the
+     * parent and this table disagree. The check sits here because ListResourceBundle makes
+     * handleGetObject final, so a single lookup that falls through cannot be reported.
+     */
+    @Override
+    protected void setParent(ResourceBundle parent)
+    {
+        super.setParent(parent);
+        Logger logger = Logger.getLogger(SecurityMenuMsg_es.class.getName());
+        // Reading the keys fills the lookup tables of both bundles, so do it only on request.
+        if (parent == null || !logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Set<String> untranslated = new TreeSet<String>(parent.keySet());
+        untranslated.removeAll(handleKeySet());
+        if (!untranslated.isEmpty())
+        {
+            logger.log(Level.FINE, "Keys without a Spanish entry, served by the parent bundle: {0}", untranslated);
+        }
+        Set<String> unknown = new TreeSet<String>(handleKeySet());
+        unknown.removeAll(parent.keySet());
+        if (!unknown.isEmpty())
+        {
+            logger.log(Level.FINE, "Spanish keys unknown to the parent bundle: {0}", unknown);
+        }
+    }
 }
